A device takes its status from the entry its gatewayId() points to. When that entry is itself attached to another gateway, the result depends on the order of the device list: a sensor listed before its intermediate gateway gets that gateway's outdated status, while one listed after it gets the corrected status. A sensor can therefore look reachable while the top gateway is down. Every device should show the status of the topmost gateway it depends on, whatever the order. Types that keep their own status must go on doing so. Devices whose gateway references form a loop should keep their reported status.

The collector walks the response once and calls updateDeviceStatus for each device that is not "maika". For most types this calls syncGatewayStatus, which searches allDevices for the entry whose id equals the device's gatewayId() and copies that entry's status. The copy happens in place, on the same instances that later lookups read. So a lookup can find either a status as reported by the backend or one that has already been overwritten earlier in the same pass.

That makes no difference while every gateway is an entry whose own status is never overwritten, such as type "gw". Nothing in the lookup enforces this, though: it matches on id alone, and an entry of type "14", "11" or any unlisted type can be found as a gateway and can also have a gateway of its own. I can't tell from this code how often the backend sends such chains, but the code accepts them and gives an answer that depends on list position.

Take three entries: a sensor S of type "5" with gatewayId "r1", an entry "r1" of type "14" with gatewayId "g1" that reports online, and "g1" of type "gw" that reports offline. In the order S, r1, g1, the present code gives S the online status of r1, and only then changes r1 to offline. In the order r1, S, g1, it changes r1 to offline first, so S becomes offline too. The data is the same, but S ends up with two different statuses.

The rule I want is that a device shows the status of the last entry reached by following gatewayId() upwards. In both orders above, the walk for S goes from r1 to g1 and stops there, because "gw" keeps its own status. S and r1 therefore both become offline. With only one level, for example a sensor directly under g1, the walk ends after one step and gives the same status as today.

One tempting alternative is to run the existing pass repeatedly until nothing changes, or to sort gateways ahead of the devices attached to them. Repeated passes need a stopping rule for loops, and sorting has to work out the same chain anyway while also threatening the published order. Another is to snapshot all statuses before changing anything. That removes the order dependence, but it would always give S the outdated status of r1, which is the wrong answer made consistent. Walking the chain addresses the cause directly.

The walk also needs no snapshot. It stops at an entry that has no further gateway to follow, and that is exactly the condition under which updateDeviceStatus leaves an entry's status alone. The entry I copy from is therefore never overwritten during the pass, so it doesn't matter which devices have been updated already. For this to hold, one function has to decide both whether a device takes a status and whether the walk continues. gatewayOf does both jobs, and statusSourceOf is built only on it.

The types that keep their own status have to match the present branches. "gw", "7" and "10" do nothing today, and "1" only copies power, so all four end the walk. "maika" belongs with them for a less obvious reason: those entries are filtered out before the update, so their status is never changed, yet they can still be found as gateways. If the walk continued past a "maika" entry, devices under it would start showing a different status. I therefore list it explicitly and keep building the lookup from allDevices rather than from the filtered list.

Loops are the new hazard, because following references without a check could run forever. If a points to b and b points to a, there is no topmost gateway. The present code copies b's status to a and then copies it back, so both show what b reported, or what a reported if the list is reversed. I prefer to leave each device's reported status in place, which is also what happens when no gateway is found. The same applies to a device that points into a loop from outside. This is a visible difference for malformed data, so I state it as part of the wanted behaviour.

An entry that names itself as its gateway is a separate case. Today it copies its own status onto itself, which changes nothing, and devices under it take its status. I treat the self-reference as the end of the chain, so both results stay as they are. I compare by reference, here and in the loop check, because these objects are mutable and two entries could compare equal by value without being the same entry.

Since one device may now need several lookups, I index the entries by id once per response instead of searching the list at each step. The present find returns the first match, whereas associateBy keeps the last one when a key repeats. Reversing the list before building the map preserves the first-match rule for duplicate ids. The key type is String? so the index is valid whether or not id is nullable. A null or empty gatewayId() still means there is nothing to follow.

With the status decided up front, updateDeviceStatus becomes simpler. It applies the status first and then the when handles only display fields, so the repeated sync calls and the branches that did nothing else can go. The status is still set before temperature, humidity and the other fields are copied, as it is today. With so few branches left, the complexity suppression has no purpose. The constructor and load() stay compatible with the view model, which creates the loader with its organization and gateway ids and calls load() straight away.

A test should feed the three-entry example in every order and expect S and r1 to be offline each time. It should also cover a chain that passes through a type "1" entry, where the sensor must take that entry's status and not the one above it, and the same for "maika". Beyond that, I would pin down the two-entry loop, a self-reference, an unknown gatewayId and duplicate ids. The loop case matters most, because a mistake there would hang the collector instead of merely showing a wrong status.

@@ -2,7 +2,8 @@
  * Fetches the gateway's device list, updates each device's display fields and status, and
  * publishes the result. load() sends every Resource from getDevices to a collector. On success the
  * collector changes the devices in place, keeps those whose gatewayId() equals gatewayKey, and
- * stores them both in the shared devicesRef and in deviceListLiveData.
+ * stores them both in the shared devicesRef and in deviceListLiveData. A device behind a gateway
+ * shows the status of the topmost gateway it depends on, whatever the order of the list.
  */
 package app.detail.device
 
@@ -33,6 +34,47 @@
         )
     }
 
+    /**
+     * Finds the entry whose status a device has to show. A gateway may itself be attached to
+     * another gateway, so gatewayId() is followed up to an entry that keeps its own status.
+     */
+    private class GatewayLookup(devices: List<DeviceDataResponse>) {
+        // Reversed so that the first entry wins when an id occurs more than once.
+        private val devicesById: Map<String?, DeviceDataResponse> =
+            devices.asReversed().associateBy { it.id }
+
+        /**
+         * Returns null when the device keeps its own status, which includes a chain that loops.
+         * The returned entry never takes a status from another one, so it can be read at any
+         * point while the devices are being updated.
+         */
+        fun statusSourceOf(device: DeviceDataResponse): DeviceDataResponse? {
+            val passed = mutableListOf<DeviceDataResponse>()
+            var next = gatewayOf(device)
+            while (next != null) {
+                val gateway: DeviceDataResponse = next
+                if (passed.any { it === gateway }) return null
+                passed.add(gateway)
+                next = gatewayOf(gateway)
+            }
+            return passed.lastOrNull()
+        }
+
+        // An entry that names itself as its gateway is the end of its chain.
+        private fun gatewayOf(device: DeviceDataResponse): DeviceDataResponse? {
+            if (keepsOwnStatus(device)) return null
+            val gatewayId = device.gatewayId()?.takeIf { it.isNotEmpty() } ?: return null
+            return devicesById[gatewayId]?.takeIf { it !== device }
+        }
+
+        // "maika" entries are never updated, but other devices may still refer to them.
+        private fun keepsOwnStatus(device: DeviceDataResponse): Boolean =
+            when (device.deviceType) {
+                "maika", "1", "gw", "7", "10" -> true
+                else -> false
+            }
+    }
+
     @Suppress("NestedBlockDepth")
     private class DeviceListCollector(
         private val vm: DetailDeviceViewModel,
@@ -44,12 +86,13 @@
                 value.data?.let { deviceResponse ->
                     val allDevices = deviceResponse.devices
                     // The map returns the same instances after changing them, so objects inside
-                    // the response are modified too. The gateway lookup still searches allDevices,
+                    // the response are modified too. The gateway lookup is built from allDevices,
                     // including the excluded "maika" entries.
+                    val gateways = GatewayLookup(allDevices)
                     val filtered = allDevices
                         .filter { it.deviceType != "maika" }
                         .map { device ->
-                            updateDeviceStatus(device, allDevices)
+                            updateDeviceStatus(device, gateways)
                             device
                         }
                     // Callers can read the result through devicesRef.element as well as through
@@ -65,17 +108,16 @@
     }
 
     companion object {
-        @Suppress("ComplexMethod", "CyclomaticComplexMethod")
         private fun updateDeviceStatus(
             device: DeviceDataResponse,
-            allDevices: List<DeviceDataResponse>
+            gateways: GatewayLookup
         ) {
-            // Types not listed fall into the else branch and only take the gateway status. "1"
-            // copies power only when attributes are non-empty, and "gw", "7" and "10" are left as
-            // they are.
+            // No status source means that the device keeps the status it reported.
+            gateways.statusSourceOf(device)?.let { device.status = it.status }
+            // Types not listed have no display fields to copy. "1" copies power only when
+            // attributes are non-empty.
             when (device.deviceType) {
                 "5" -> {
-                    syncGatewayStatus(device, allDevices)
                     device.deviceInfo.temperature = device.temperature
                     device.deviceInfo.humidity = device.humidity
                 }
@@ -85,33 +127,15 @@
                     }
                 }
                 "6" -> {
-                    syncGatewayStatus(device, allDevices)
                     device.deviceInfo.statusSmoke = device.statusSmoke
                 }
                 "3" -> {
-                    syncGatewayStatus(device, allDevices)
                     device.deviceInfo.statusDoor = device.statusDoor
                 }
                 "4" -> {
-                    syncGatewayStatus(device, allDevices)
                     device.deviceInfo.statusMotion = device.statusMotion
                 }
-                "gw", "7", "10" -> {}
-                "14", "11" -> syncGatewayStatus(device, allDevices)
-                else -> syncGatewayStatus(device, allDevices)
             }
-        }
-
-        // Gán trạng thái của gateway (tìm theo gatewayId) cho thiết bị
-        private fun syncGatewayStatus(
-            device: DeviceDataResponse,
-            allDevices: List<DeviceDataResponse>
-        ) {
-            // Example: a device whose gatewayId() is "g1" takes the status of the entry with id
-            // "g1". A null or empty gatewayId, or no matching entry, leaves status untouched.
-            val gatewayId = device.gatewayId()?.takeIf { it.isNotEmpty() } ?: return
-            val gateway = allDevices.find { it.id == gatewayId } ?: return
-            device.status = gateway.status
         }
     }
 }
